The rating histogram only works for five-level ratings. If it is given fewer counts, the leftover rows keep stale star labels and counts. If it is given more, it fails outright. A shop that uses a different rating scale therefore cannot be shown correctly. The view should draw one correctly labelled row per count it receives, keep the bar fading readable at any length, and look exactly as it does today for five counts.

Today `setLstReviews` stores the new array, recomputes `maxValue` and calls `showDiagram`. `showDiagram` walks the array and uses `getChildAt(i)` to fetch the row built at construction time. The rows and their star labels come from `initView`, which runs only once, over the default five-entry array. So the number of rows is fixed at five, whatever array arrives later.

With a shorter array such as {3,1,0}, rows 0 to 2 get new counts and widths but keep the labels 5, 4 and 3. Rows 3 and 4 still say 2 and 1 with their old counts. With a six-entry array, `getChildAt(5)` returns null, and the `findViewById` on it throws.

The fading also assumes five rows. The alpha is `1f - 0.2f * c`, where c is the number of larger counts. With more than five rows c can reach 5 or more, so the alpha drops to zero or below and those bars disappear.

The smallest fix that reuses what the file already has is to rebuild the rows when the row count no longer matches the array. `initView` already builds rows from the current `lstReviews` field and labels them `lstReviews.length - i`. So in `setLstReviews` I call `removeAllViews()` followed by `initView()` whenever `getChildCount()` differs from the new length.

`initView` also resets the orientation and recomputes `maxWidth`, which is harmless. It accumulates `maxValue` without resetting it, but `generateMaxValue` runs right afterwards and starts from zero, so the stale value never survives.

I prefer this to always rebuilding, because the usual five-entry case keeps reusing its rows and avoids re-inflating on every bind. I also prefer it to padding or truncating the array to five, because that would hide real data.

For the fade, I compute the step once per call as `0.8f / Math.max(1, lstReviews.length - 1)`, so the faintest possible bar always lands at 0.2. For five entries the step is 0.8f / 4, which is 0.2f. Every existing alpha stays the same, including the {10,5,5,0,0} example in the comment, which gives 0.8 and 0.4. A single-entry array gets a step of 0.8, but c is always 0 there, so the bar stays fully opaque.

Worked example with {3,1,0}: the current code shows rows labelled 5, 4, 3, 2, 1, and the last two keep stale data. With the change there are three rows labelled 3, 2 and 1. Their widths are `maxWidth`, a third of it, and 0, and their alphas are 1, 0.6 and 0.2.

The shop profile view holder passes `data.getArrayRating()`, which is probably five entries. That path does not rebuild and renders as before.

The header comment describes five fixed rows relabelled in place, so it needs updating. The remark in `showDiagram` that the array must not exceed five also becomes false and needs the same treatment.

A test should pin down several things:
- Child count and labels after passing three and after passing seven counts.
- That five counts leave the same child views in place.
- The alphas for a seven-entry array, which should never fall below 0.2.

@@ -1,9 +1,10 @@
 /*
- * Draws a review histogram as a vertical stack of five inflated rows, from five stars at the top
- * down to one star, each with a star label, a review count and a bar. initView builds the rows
- * from the default counts and fixes the bar area at screen width minus 55 dp. setLstReviews then
- * replaces the counts, recomputes the largest count and calls showDiagram, which resizes, fades
- * and relabels the existing rows in place.
+ * Draws a review histogram as a vertical stack of inflated rows, one per entry of the counts
+ * array, from the highest star value at the top down to one star, each with a star label, a
+ * review count and a bar. initView builds the rows from the current counts (five by default) and
+ * fixes the bar area at screen width minus 55 dp. setLstReviews then replaces the counts, rebuilds
+ * the rows when the number of entries changes, recomputes the largest count and calls
+ * showDiagram, which resizes, fades and relabels the rows in place.
  */
 package obrador.com.vn.ui.widget;
 
@@ -66,13 +67,21 @@
 
     public void setLstReviews(int[] lstReviews) {
         this.lstReviews = lstReviews;
+        // A scale with a different number of levels needs a fresh set of rows and star labels
+        if (getChildCount() != lstReviews.length) {
+            removeAllViews();
+            initView();
+        }
         generateMaxValue();
         showDiagram();
     }
 
     public void showDiagram() {
-        // Each index reuses the row that initView added at that position, so the array must not be
-        // longer than five.
+        // Each index reuses the row that initView added at that position; setLstReviews keeps one
+        // row per entry, so arrays of any length are drawn.
+        // The fade step spreads over the scale so the faintest bar keeps alpha 0.2 for any number
+        // of rows; with five rows the step is 0.2.
+        float alphaStep = 0.8f / Math.max(1, lstReviews.length - 1);
         for (int i = 0; i < lstReviews.length; i++) {
             View view = getChildAt(i);
             RelativeLayout barGroup = (RelativeLayout) view.findViewById(R.id.item_rating_star_diagram_bar_group);
@@ -90,7 +99,7 @@
             }
             // For counts {10,5,5,0,0}, each 5 has one larger count and gets alpha 0.8, while each
             // 0 has three larger counts and gets 0.4.
-            view.findViewById(R.id.item_rating_star_diagram_bar).setAlpha(1f - 0.2f * c);
+            view.findViewById(R.id.item_rating_star_diagram_bar).setAlpha(1f - alphaStep * c);
 
             ((TextView) view.findViewById(R.id.item_rating_star_diagram_num_of_person)).setText(String.valueOf(lstReviews[i]));
         }
